When the sign-in screen opens without a connection, or the server does not answer, the request for the server's time fails once. The user sees a single toast, and then the screen stays empty: no date, no running clock and no list of today's records. Sign-ins queued while offline also stay queued until the screen is opened again. The screen should ask for the server's time again a few times on its own while it is open. The user should see the error only once, and everything should fill in as soon as the server answers. Retries must stop when the screen is closed.

Today `start()` makes exactly one call to `model.getDateTime`. If that call succeeds and the model holds a date, the callback does the rest. It shows the date and the time, starts the `clock` runnable unless the presenter is already destroyed, loads the sign-in list and calls `model.submitOfflineSignIn()`. If the call fails, `onFailure` only toasts `errorMsg`. Nothing schedules another attempt.

So one network hiccup at the moment the screen opens leaves the page dead. There is no date, the time is never set, the clock never starts, the records never load, and the offline queue is not flushed. The class comment says queued sign-ins "are sent once the server has answered", and today that can only mean a later opening of the screen. The comment in `submitData`'s failure handler says the same about errorCode 1. Sign-in screens are often opened on the move, where coverage comes back a few seconds later. The user then has to leave and reopen the screen for it to work.

I want the time request retried after a failure, a bounded number of times, while the screen is open. The success path stays exactly as it is. Everything that depends on the server's time already lives in that one callback. So a retry only has to call the same request again, and a later success then does the date, the clock, the list and the flush in one go.

To do that, I move the body of `start()` into a private `requestDateTime()`. `start()` then resets a retry counter, removes any pending retry, and calls it. A small `dateTimeRetry` runnable calls `requestDateTime()` again. It is posted on the same main-looper `handler` the clock already uses, so the callbacks and the retries run on the same thread as today. In `onFailure`, if the presenter is not destroyed and the counter is below the limit, the counter goes up and the runnable is posted after a fixed delay.

I pick a fixed delay of 5000 ms and at most 5 retries, as two constants. I considered retrying forever until the screen closes. A screen left open on a phone with no network would then keep firing requests with no end, and a cap is cheap. I also considered growing the delay, but five retries at five seconds covers the common case of coverage coming back within half a minute. It is also easy to reason about. A refresh button in the view would be another route, but that needs new view methods outside this class. The goal is that the user does not have to act at all.

Toasts need care. If every failed attempt toasted, the user would get up to six identical messages within about half a minute. I toast only when `dateTimeRetries` is still 0, which means the first failure of the current `start()`. The retries then run quietly. The message text is still whatever `errorMsg` the model delivers, unchanged.

Cleanup: `onDestroy()` already sets `destroyed` and removes `clock`. It now also removes `dateTimeRetry`, so no retry fires after the screen closes. A failure that arrives after destruction does not schedule anything, because the scheduling is guarded by `!destroyed`, the same flag the success path checks before posting the clock. The early return for an empty `model.getData()` stays as it is. That case means no API could be built, and the request simply answers without data, so retrying would not help and the callback does not reach `onFailure` there.

Edge cases. The counter is reset in `start()`, so a second `start()` begins a fresh series with its own first-failure toast. Removing a pending `dateTimeRetry` first keeps two series from running side by side. Once a retry succeeds, the clock is posted once, just as on a first-try success, because only one request is ever in flight at a time. A sign-in queued through `submitData` before the time has been fetched now goes out on the retry that succeeds, not only on the next opening. I reword the errorCode 1 comment to say so. The class comment gains a sentence about the retries.

Example one: the network is down when the screen opens and back after twelve seconds. Today there is one toast, the screen stays blank, and any queued sign-in waits for the next opening. With the new lines there is one toast, and retries are scheduled after five seconds each. The request that fires after the third retry delay, about fifteen seconds in, succeeds. The date and time appear, the clock starts, the list loads, and `submitOfflineSignIn()` runs.

Example two: the network never comes back. The first request fails and toasts. Five more requests follow, each five seconds after the previous failure. After the sixth failure `dateTimeRetries` equals `DATE_TIME_MAX_RETRIES`, so nothing more is posted and the screen stays as today's code leaves it, with a single toast. If the user closes the screen during a wait, `onDestroy()` removes the pending retry and no further request is made.

A test with a fake model that fails a set number of times and then answers should pin this down. It should check that the first failure is the only one that toasts, and that the view receives `setDate` and the list after the successful retry. It should check that no more than six requests happen when every attempt fails. It should check that no request follows `onDestroy()`, and that a second `start()` resets the count.

@@ -14,7 +14,8 @@
 /**
  * Presenter of the sign-in screen: shows the server's time, moved on each second, and today's
  * records; a place picked on the map is signed in and the list reloaded. Sign-ins queued while
- * offline are sent once the server has answered.
+ * offline are sent once the server has answered. If the server's time cannot be fetched, it is
+ * asked for again a few times while the screen is open; only the first failure is shown.
  */
 public class SignInPresenter implements ISignIn.IPresenter {
 
@@ -23,6 +24,18 @@
 	private ISignIn.IModel model;
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private boolean destroyed;
+
+	private static final long DATE_TIME_RETRY_DELAY = 5000;
+	private static final int DATE_TIME_MAX_RETRIES = 5;
+
+	private int dateTimeRetries;
+
+	private Runnable dateTimeRetry = new Runnable() {
+		@Override
+		public void run() {
+			requestDateTime();
+		}
+	};
 
 	private Runnable clock = new Runnable() {
 		@Override
@@ -41,6 +54,12 @@
 
 	@Override
 	public void start() {
+		handler.removeCallbacks(dateTimeRetry);
+		dateTimeRetries = 0;
+		requestDateTime();
+	}
+
+	private void requestDateTime() {
 		model.getDateTime(new ResponseCallback2<String>() {
 			@Override
 			public void onResponse(@Nullable String response) {
@@ -59,7 +78,14 @@
 
 			@Override
 			public void onFailure(int errorCode, @Nullable String errorMsg, @Nullable JsonObject errorData) {
-				pageControl.toast(errorMsg);
+				// Only the first failure is shown; the retries go on quietly.
+				if (dateTimeRetries == 0) {
+					pageControl.toast(errorMsg);
+				}
+				if (!destroyed && dateTimeRetries < DATE_TIME_MAX_RETRIES) {
+					dateTimeRetries++;
+					handler.postDelayed(dateTimeRetry, DATE_TIME_RETRY_DELAY);
+				}
 			}
 		});
 	}
@@ -88,7 +114,8 @@
 
 			@Override
 			public void onFailure(int errorCode, @Nullable String errorMsg, @Nullable JsonObject errorData) {
-				// errorCode 1: the sign-in was queued and goes out with the next opening of the screen.
+				// errorCode 1: the sign-in was queued and goes out the next time the server's time is
+				// fetched: on a pending retry or with the next opening of the screen.
 				pageControl.toast(errorMsg);
 			}
 		});
@@ -98,5 +125,6 @@
 	public void onDestroy() {
 		destroyed = true;
 		handler.removeCallbacks(clock);
+		handler.removeCallbacks(dateTimeRetry);
 	}
 }
